Pinching an annotation gives poor control over the result. As soon as the fingers go past the smallest or largest size, the whole gesture is refused, so the item also stops following the drag and the turn. The item should stop at the size limit and keep moving and turning.

The angle and the two scales are also taken raw from the fingers, so an item can hardly be left exactly level or upright, or free of slight distortion. Near those positions a gesture should settle on them without flickering, and a clearly larger movement should still get away. A plain drag must not straighten anything, and the saved format must stay the same.

The gesture version of setPos picks the two scales out of the PositionAndScale, either the separate X and Y ones or the single one twice, and hands them on with the offsets and the angle exactly as they come. The inner setPos then starts with a range check: if either scale is below MIN_SCALE or above MAX_SCALE, the call is refused and, as its comment says, the entity is left unchanged. One number out of range throws away the other four.

That is reasonable for code that places an entity, but not for a gesture. With two fingers a user drags, scales and turns at once. Take a gesture that asks for centre (300, 400), scale 5.2 on both axes and angle 0.5. Today the 5.2 fails the check, so neither the centre nor the angle is applied, and the item sits still until the fingers come back under 5. It looks as if the item has been dropped.

The second weakness is that nothing helps the fingers reach the positions people most often want. An angle of 0.04 radians, a bit over two degrees, is stored as 0.04, and a line of text is left visibly crooked. The scales have the same trouble, because the annotation view passes X and Y separately. A pinch meant to enlarge evenly can give 2.04 by 1.98, and the item is slightly squashed from then on.

I treat these as one job, because all three come from raw finger values reaching the entity's state. The place to steady them is the gesture version of setPos, before it calls the inner one. The inner one keeps its strict check. The text entity calls it directly when it loads, and there I do not want a position that is being restored to be straightened or resized behind the caller's back.

For the limits I hold each scale separately between 0.5 and 5. The example above then becomes centre (300, 400), scale 5 by 5 and angle 0.5, and the inner check passes because both limits are themselves allowed. The alternative is to shrink both axes by a common factor so the proportions survive at the limit. I decide against it: stretching only the width past 5 would make the height shrink under fingers that never asked for it. The cost is that an item already stretched 4 by 2 and pinched evenly to 6 by 3 ends at 5 by 3.

For the angle I find the nearest multiple of a quarter turn and settle on it when the gesture comes within three degrees. Level, upright and upside down are all covered by the same rounding. From a free angle, 0.04 has 0 as its nearest right angle and lies within about 0.052 radians of it, so the entity gets 0 instead of 0.04. The example angle of 0.5 is far outside any window and passes through untouched.

A single threshold would be worse than none. Fingers tremble, and near the edge of the window the item would jump between the settled and the raw angle on every move event. So leaving takes more than arriving: a settled angle is held until the gesture is more than six degrees away, about 0.105 radians. Starting from 0, an angle of 0.09 still gives 0, and 0.12 gives 0.12. Coming back to 0.08 then gives 0.08, because the entity is now free and 0.08 is outside the three degrees. A slight tilt of four or five degrees therefore stays possible, by going past and returning.

The scales work in the same way. Two scales count as even when their difference is at most 4 percent of the larger one, or 8 percent if the entity is even already, and then both take their average. The average fits the callers, since the annotation view already forms its single scale as half the sum of the two. For 2.04 by 1.98 the difference is 0.06 against an allowance of about 0.08, so both become 2.01. From an even entity, 2.4 by 2.1 differs by 0.3 against 0.192, so that deliberate stretch goes through as it is.

The wider window needs to know whether the entity is settled at the moment. A flag would be the obvious way, but it would have to be reset whenever the entity is placed by other means, and it would be lost on a trip through a Parcel unless the written layout grew. The values already say it: the entity is settled if its angle equals its own nearest right angle, and even if its two scales are equal. The rounding gives the same float each time, and a float survives the Parcel exactly, so comparing with equality is sound here. The written fields and their order can stay as they are.

Asking whether the present angle is any right angle, and not just the one nearest to the gesture, is deliberate. A finger angle probably wraps round by a full turn at some point, so an entity held at half a turn could receive the same direction expressed as minus half a turn. With the broader question it stays held through such a jump instead of slipping out for a moment.

A plain drag needs care. An entity restored at 0.03 radians is inside the settling window, and moving it with one finger must not straighten it. The angle handed back during a drag should be the one the entity reported, so if the new angle equals the present one I return it as it is. The same goes for the pair of scales. This rests on the controller passing those values through unaltered while only one finger is down, which is probably so but still has to be checked. If a rounding difference crept in, the worst result is a small straightening on the first drag.

Callers notice two things. The gesture call now returns true where it used to return false for a scale out of range; the annotation view takes that result into a variable and probably redraws on it, which is what I want here. And getScaleX, getScaleY and getAngle report the steadied values, so the next gesture starts from what is on the screen. Angles under three degrees off a right angle and stretches under 4 percent can no longer be reached with two fingers, which I accept as the price.

One thing stays open. The offsets come from the controller, which probably works them out with the scale the fingers ask for, not the one that is held. Far beyond a limit the centre may then drift a little from the fingers. Putting that right needs the point the gesture turns about, which the offsets alone do not give, so I leave the offsets alone.

A test should pin the limits first: 5.2 on both axes gives 5, a true result and the new centre and angle, and 0.3 gives 0.5. Then come the sequences, since the outcome depends on where the entity stands: 0.04, 0.09, 0.12 and 0.08 in a row should give 0, 0, 0.12 and 0.08, and the same pattern should hold around a quarter turn and for the scales. Last, an entity placed at 0.03 through the inner setPos keeps 0.03 when a gesture repeats its angle, and that inner call still refuses 5.2.

@@ -8,6 +8,9 @@
 /**
  * An item on the annotation panel that can be dragged, scaled and rotated with the fingers. It keeps
  * its centre, scale and angle (radians) and the bounds they give for its width and height.
+ * <p>
+ * Gestures are steadied before they are applied: the scale stops at its limits, an angle close to a
+ * right angle settles on it, and two scales that are nearly the same become even.
  */
 public abstract class MultiTouchEntity implements Parcelable {
 
@@ -27,8 +30,27 @@
     protected float minY;
     protected float maxY;
 
+    /**
+     * The limits of the scale on each axis; a gesture that goes past one is held there.
+     */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 5.0f;
+
+    private static final double RIGHT_ANGLE = Math.PI / 2;
+
+    /**
+     * How close to a right angle (radians) a turn settles on it, and how far it has to go to leave it
+     * again. Leaving takes more, so trembling fingers do not make the entity flicker.
+     */
+    private static final float ANGLE_SETTLE = (float) Math.toRadians(3);
+    private static final float ANGLE_RELEASE = (float) Math.toRadians(6);
+
+    /**
+     * The difference between the two scales, as a part of the larger one, up to which they become
+     * even, and up to which they stay even once they are.
+     */
+    private static final float EVEN_SETTLE = 0.04f;
+    private static final float EVEN_RELEASE = 0.08f;
 
     public MultiTouchEntity() {
     }
@@ -69,15 +91,26 @@
         return 0f;
     }
 
+    /**
+     * Applies a gesture. A scale past the limits is held at the limit, and the entity still follows
+     * the fingers in position and angle. Near a right angle or an even scale it settles on that.
+     */
     public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale) {
         float newScaleX = newImgPosAndScale.isUpdateScaleXY() ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale();
         float newScaleY = newImgPosAndScale.isUpdateScaleXY() ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale();
-        return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(), newScaleX, newScaleY,
-                newImgPosAndScale.getAngle());
-    }
-
-    /**
-     * Moves the entity; a scale outside 0.5 to 5 is refused and leaves it unchanged.
+        if (settlesEven(newScaleX, newScaleY)) {
+            float evenScale = (newScaleX + newScaleY) / 2f;
+            newScaleX = evenScale;
+            newScaleY = evenScale;
+        }
+        return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(),
+                holdScale(newScaleX), holdScale(newScaleY),
+                settleAngle(newImgPosAndScale.getAngle()));
+    }
+
+    /**
+     * Moves the entity to exactly these values, without the steadying that gestures get; a scale
+     * outside 0.5 to 5 is refused and leaves it unchanged.
      */
     protected boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
         if (scaleX < MIN_SCALE || scaleX > MAX_SCALE || scaleY < MIN_SCALE || scaleY > MAX_SCALE) {
@@ -115,6 +148,44 @@
         return x >= minX && x <= maxX && y >= top && y <= bottom;
     }
 
+    /**
+     * The scale itself, or the limit it goes past.
+     */
+    private static float holdScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Whether the scales of a gesture are close enough to be made even. An entity that is even
+     * already stays so for longer; scales that the gesture does not change are left alone.
+     */
+    private boolean settlesEven(float newScaleX, float newScaleY) {
+        if (newScaleX == scaleX && newScaleY == scaleY) {
+            return false;
+        }
+        float window = scaleX == scaleY ? EVEN_RELEASE : EVEN_SETTLE;
+        return Math.abs(newScaleX - newScaleY) <= window * Math.max(newScaleX, newScaleY);
+    }
+
+    /**
+     * The right angle the gesture's angle is close to, or else that angle itself. An entity that is
+     * at a right angle already is held for longer; an angle the gesture does not change is kept, so
+     * a plain drag straightens nothing.
+     */
+    private float settleAngle(float newAngle) {
+        if (newAngle == angle) {
+            return newAngle;
+        }
+        float rightAngle = nearestRightAngle(newAngle);
+        // Any right angle counts as settled, as the fingers' angle may jump by a full turn.
+        float window = angle == nearestRightAngle(angle) ? ANGLE_RELEASE : ANGLE_SETTLE;
+        return Math.abs(newAngle - rightAngle) <= window ? rightAngle : newAngle;
+    }
+
+    private static float nearestRightAngle(float angle) {
+        return (float) (Math.rint(angle / RIGHT_ANGLE) * RIGHT_ANGLE);
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -123,6 +194,9 @@
         return centerY;
     }
 
+    /**
+     * The scale as applied, which may differ from what the fingers asked for; so may the one for Y.
+     */
     public float getScaleX() {
         return scaleX;
     }
@@ -131,6 +205,9 @@
         return scaleY;
     }
 
+    /**
+     * The angle (radians) as applied: exactly a right angle once a gesture has settled on one.
+     */
     public float getAngle() {
         return angle;
     }
@@ -149,7 +226,8 @@
     }
 
     /**
-     * Subclasses append their own fields after these, and read them in the same order.
+     * Subclasses append their own fields after these, and read them in the same order. Whether a
+     * gesture has settled needs no field: it shows in the angle and the scales themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
